The install referrer helper only closes its connection to the Play service when setup succeeds. If setup reports that the feature is not supported or the service is unavailable, or returns any other code, the client is left open and nothing ever releases it. Every attempt should release its connection once it has a setup result, whatever that result is, or if the service disconnects first. Calling startConnection again after an attempt has finished, successful or not, should start a fresh attempt. A call made while one is still running should remain harmless.

The setup callback switches on the response code, and only the OK branch calls endConnection on the client. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE hold a comment and a break, a code the switch does not name matches nothing at all, and onInstallReferrerServiceDisconnected has an empty body. So whether the connection is released depends on whether setup succeeded, although a failed attempt is just as finished as a successful one.

That matters most for SERVICE_UNAVAILABLE. The client connects by binding to a service, and Android asks callers to unbind even when the bind request is refused, because the connection object stays registered with the context. Ending the client is the only means this class has of letting go of it. For FEATURE_NOT_SUPPORTED there is probably no binding to release, but ending the client there is harmless, and treating all results alike is easier to keep correct than a list of codes that need it.

The obvious small repair is to copy the endConnection call into the two failure branches. I decide against it because of how the client is created. The constructor builds a single client and startConnection reuses it. The library does not let a client start again once it has been ended; it answers such a call with a developer error. Today a caller can try again after SERVICE_UNAVAILABLE precisely because the client was never ended. Closing it on failure while still keeping one client for life would fix the leak and quietly break that retry.

So the client has to belong to the attempt and not to the helper. The constructor keeps the context, and startConnection builds a client each time it begins an attempt. The referrerClient field then means the client of the attempt in progress, and null means none is running. The helper may now hold the context for a long time, so I store the application context; otherwise a helper created from an activity could keep that activity alive. One side effect is that a null context now fails on the getApplicationContext call in the constructor, which no legitimate caller should run into.

The guard at the top of startConnection turns round as a result. At present it returns when the field is null; in the new code it returns when the field is set, since that means an attempt is still under way. Without it, a second call would overwrite the field and the first client could no longer be closed through it. It also means a fresh client is never started twice, so I need not single out a developer error that belongs to someone else's running attempt: every setup result that arrives is the end of its own attempt, and closing after the switch is right for all codes.

Order matters in two spots. The library can report some failures from inside its own startConnection, before that call returns, so the field has to be assigned before the client is started. Assigned afterwards, it would point at a client that is already finished, and every later call would be ignored. On success, the details must be read before the connection is closed, which holds because the close comes after the switch and the OK branch does its reading inside it.

Closing goes through one private method that takes the client it is meant for. It returns at once if that client is no longer the current one; otherwise it clears the field and ends the client. The disconnect callback uses the same method, so a disconnect that follows a setup result does nothing, and a late one from an old attempt cannot close a newer client. The listener captures its own client as a final local for this purpose.

Take a call where setup answers SERVICE_UNAVAILABLE. Under the present lines the switch breaks and endConnection is called zero times; under the new ones it is called once and the field returns to null. Now take OK followed by a second startConnection. At present the second call reaches a client that has been ended, and the resulting code matches no case, so nothing happens. With the new code it builds another client and reads the details again. That is a visible difference for anyone who calls twice, and it is the behaviour wanted here.

Tests would need a way to substitute the client, for instance by mocking the static builder. They should pin down one endConnection per attempt for OK, for both named failures and for an unnamed code; that a second call during a running attempt builds no client; that a call after a failure builds a new one; and that a result delivered synchronously still leaves the helper ready for the next attempt. The comments at the top of the class and above the listener describe the old lifecycle, so they have to change with it.

@@ -1,8 +1,10 @@
 /*
  * Connects to the Play install referrer service and, once setup reports success, reads the
- * referrer details and closes the connection. The client is built in the constructor, and
- * startConnection must be called afterwards. getReferrerDetails is only reached from inside the OK
- * branch of the setup callback, so the client is already connected when it queries.
+ * referrer details. The connection is closed once setup reports any result, success or not. Each
+ * attempt made by startConnection builds its own client, because a client cannot be started again
+ * after it has been closed; a call made while an attempt is still running is ignored.
+ * getReferrerDetails is only reached from inside the OK branch of the setup callback, so the client
+ * is already connected when it queries.
  */
 package org.brinotra.mobile.util;
 
@@ -14,19 +16,26 @@
 import com.android.installreferrer.api.ReferrerDetails;
 
 public class InstallReferrerUtils {
+    private final Context context;
+    // Client of the attempt in progress, null when no attempt is running
     private InstallReferrerClient referrerClient;
 
     public InstallReferrerUtils(Context context){
-        referrerClient = InstallReferrerClient.newBuilder(context).build();
+        // Kept for as long as this object lives, so hold the application context only
+        this.context = context.getApplicationContext();
     }
 
     public void startConnection(){
-        if(referrerClient == null){
+        if(referrerClient != null){
+            // An attempt is still running and closes its own client when it finishes
             return;
         }
-        // The setup result arrives asynchronously in this listener. endConnection is called only
-        // on the OK path; FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE just break.
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        // Set before starting, because a failure can be reported before startConnection returns
+        referrerClient = client;
+        // Every setup result ends the attempt, so the connection is closed after the switch,
+        // whatever the response code is.
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 switch (responseCode) {
@@ -39,7 +48,6 @@
                             referrerDetails.getInstallBeginTimestampSeconds();
                             referrerDetails.getGooglePlayInstantParam();
                         }
-                        referrerClient.endConnection();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app
@@ -48,12 +56,27 @@
                         // Connection couldn't be established
                         break;
                 }
+                closeConnection(client);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // Does nothing if the attempt was already closed after its setup result
+                closeConnection(client);
             }
         });
+    }
+
+    /**
+     * Ends the given client and lets the next startConnection begin a new attempt. Does nothing
+     * when the client no longer belongs to the attempt in progress.
+     */
+    private void closeConnection(InstallReferrerClient client){
+        if(referrerClient != client){
+            return;
+        }
+        referrerClient = null;
+        client.endConnection();
     }
 
     /**
